Key chords we send to the app in front get mixed up with whatever modifier the user still holds. The wait before a chord gives up after two seconds, and the chord then goes out regardless, so a paste sent while Shift is down arrives as Ctrl+Shift+V and does something else, or nothing. A chord that includes a modifier should arrive with exactly the modifiers it names, without opening Start or a menu bar as a side effect. It is fine if the held key then counts as released until its next key-down. Single-key chords must behave as they do today.

The wait in awaitModifiersUp is a courtesy with a deadline. It loops in ten millisecond steps while any modifier is down, and it also stops once two seconds have passed. It returns nothing, so the code that calls it cannot tell whether the keyboard came clear or the time ran out. Most people let go well within that limit, but someone who rests a thumb on a key, or keeps a hotkey held, runs past it.

What follows is chord, and chord pays no attention to the modifier state. It turns its arguments into presses in order and releases in reverse, and that is the whole list. Windows combines injected keys with whatever is already down, so the app in front sees the union of both. The desktop sends Ctrl+C, Ctrl+V and Ctrl+Z this way, and each of those means something different once Shift, Alt or Win joins in.

Take chord(0x11, 0x56) with the left Shift held. At present the list is four events: 0x11 down, 0x56 down, 0x56 up, 0x11 up. The app reads Ctrl+Shift+V, which is paste without formatting in some programs and unbound in others. In neither case does the code learn that the wrong thing happened.

Waiting longer is the obvious first idea, and I reject it. Any deadline can be outlasted, and a wait without one could hang the paste on a jammed key. Having awaitModifiersUp report failure only moves the problem: the caller would have to drop the text or send the distorted chord anyway. The chord itself is the right place, because it is the last point before the keys leave and it knows which modifiers it wants.

So chord first lets go of every held modifier it does not name, in the same list as its own keys. Keeping it all in one injected input matters, since a separate call would leave a gap where real keystrokes could land between the release and the chord. The wait stays as it is, because a user who releases the keys on their own is still the cleanest case and then nothing extra is sent.

Not every chord may do this. The hotkey listener sends chord(0xE8) when a Win key goes up, which is evidently a masking key meant to land while Win still counts as held. Releasing Win ahead of it would defeat that purpose and could bring up the Start menu it is there to prevent. I therefore make the lifting depend on the chord naming a modifier of its own. A chord that names one states its full modifier set; a bare key goes out on top of whatever is held. For chord(0xE8) the list remains 0xE8 down, 0xE8 up, whatever is held.

The same masking trick is needed inside the lifting. If Alt is held with nothing pressed since and I inject its release, Windows treats that as a tap of Alt and moves focus to the menu bar; with Win it opens Start. Shift together with Ctrl or Alt can also switch the keyboard layout on release, depending on the user's settings. Tapping 0xE8 before the releases breaks up all of these. I send it whenever there is something to lift, rather than working out which combinations need it, because an unassigned key costs nothing.

Releasing a key needs more precision than testing for it. MODIFIERS holds the side-neutral codes 0x10, 0x11 and 0x12 for Shift, Ctrl and Alt, which is enough to ask whether either side is down. An injected release has to hit the side that is actually held, so I need 0xA0 to 0xA5 as well, and for right Ctrl, right Alt and both Win keys the extended flag. That is three facts per key, so a small enum replaces the bare array. The wait loop can use the same table: asking about both sides separately gives the same answer as asking about the neutral code.

Chords name modifiers by the neutral code, so each entry carries both codes and counts as named if either appears among the arguments. With right Ctrl held, chord(0x11, 0x56) names Ctrl, so that key is left alone and the list stays at four events. Nothing is gained by releasing it, because Ctrl is wanted anyway. The two Win keys have no neutral code, so each simply stands for itself.

Back to the first example under the new code: the list becomes 0xE8 down, 0xE8 up, 0xA0 up, and then the same four events as before, seven in all. The app sees a plain Ctrl+V. With right Alt held instead, the third event is 0xA5 with both the key-up and the extended flag set, a value of 3, where left Shift carries just 2. With nothing held, the list is exactly the present one.

I considered pressing the lifted keys again at the end so the keyboard returns to how the user left it. That is the riskier choice. The state is read before the input is sent, so a user who lets go in between would have the key pressed again with no physical release to follow, and a stuck Shift or Win is far worse than a modifier that has to be pressed once more. Leaving it up means the later physical release is simply redundant. The KDoc has to say this, because it is the one lasting effect a caller or user can notice.

Keyboard auto-repeat can press a lifted key again if it was the last one pressed. That is why the state is read afresh for each chord and not once per paste or copy sequence. A key that comes back between two chords is lifted again by the second, and within one chord the batch leaves little room for it.

The injected releases probably pass through the hotkey listener's hook, as the present chords do. If it answers an injected Win release with chord(0xE8), that chord names no modifier and so lifts nothing, which means no loop can start. Whether a hotkey that is being held treats the injected release as its own end still has to be checked on a real keyboard; by the time a chord follows the two-second wait, that is probably the right reading anyway.

A test needs a Windows session, because the key state comes straight from User32. It should hold down a modifier by injection, send a chord to a focused text field and check what arrives: left Shift or either Alt plus Ctrl+V must paste plainly, with no menu bar focused, and the modifier must read as up afterwards. Win held must not open Start. Right Ctrl plus Ctrl+V must still paste. The most important regression case is chord(0xE8) with Win down, which must leave Win down.

@@ -12,15 +12,18 @@
 
 /**
  * The Windows calls the desktop needs, over JNA: the foreground window and its
- * process, synthetic key chords, modifier state, and the extended styles of
- * the island and main window.
+ * process, synthetic key chords, the held modifiers kept out of them, and the
+ * extended styles of the island and main window.
  */
 object Win32 {
     private const val WS_EX_NOACTIVATE = 0x08000000
     private const val APPMODEL_ERROR_NO_PACKAGE = 15700
 
-    /** Shift, Ctrl, Alt, left and right Win. */
-    private val MODIFIERS = intArrayOf(0x10, 0x11, 0x12, 0x5B, 0x5C)
+    /**
+     * An unassigned key that does nothing by itself. Tapped while a modifier is held, it keeps
+     * Windows from taking the modifier's release for a tap of the modifier alone.
+     */
+    private const val VK_MASK = 0xE8
     private const val MODIFIERS_WAIT_MS = 2000L
 
     /** The window in front, or null when there is none. */
@@ -43,18 +46,28 @@
         }
     }
 
-    /** Waits, at most two seconds, until no modifier key is physically held. */
+    /**
+     * Waits, at most two seconds, until no modifier key is physically held. A modifier held for
+     * longer does not spoil the next [chord], which lets go of it.
+     */
     fun awaitModifiersUp() {
         val until = System.currentTimeMillis() + MODIFIERS_WAIT_MS
-        // The high bit (a negative short) means the key is down.
-        while (MODIFIERS.any { User32.INSTANCE.GetAsyncKeyState(it) < 0 } && System.currentTimeMillis() < until) {
+        while (ModifierKey.values().any { it.isDown } && System.currentTimeMillis() < until) {
             Thread.sleep(10)
         }
     }
 
-    /** Presses the keys in order and releases them in reverse, as one injected input. */
+    /**
+     * Presses the keys in order and releases them in reverse, as one injected input.
+     *
+     * A chord that names a modifier arrives with exactly the modifiers it names: any other one
+     * still held is let go first, and counts as up until its next key-down. A chord that names
+     * none, such as a lone masking key, goes out on top of whatever is held.
+     */
     fun chord(vararg vks: Int) {
-        val order = vks.map { it to 0 } + vks.reversed().map { it to WinUser.KEYBDINPUT.KEYEVENTF_KEYUP }
+        val order = liftUnnamed(vks) +
+            vks.map { it to 0 } +
+            vks.reversed().map { it to WinUser.KEYBDINPUT.KEYEVENTF_KEYUP }
         // SendInput reads one contiguous array.
         @Suppress("UNCHECKED_CAST")
         val inputs = WinUser.INPUT().toArray(order.size) as Array<WinUser.INPUT>
@@ -97,6 +110,22 @@
     fun isStorePackage(): Boolean =
         Kernel32Package.INSTANCE.GetCurrentPackageFullName(IntByReference(0), null) != APPMODEL_ERROR_NO_PACKAGE
 
+    /**
+     * The key events (code to flags) that let go of every held modifier the chord [vks] does not
+     * name. Empty when there is nothing to let go, or when the chord names no modifier at all.
+     */
+    private fun liftUnnamed(vks: IntArray): List<Pair<Int, Int>> {
+        val (named, unnamed) = ModifierKey.values().partition { it.isNamedIn(vks) }
+        if (named.isEmpty()) return emptyList()
+        val held = unnamed.filter { it.isDown }
+        if (held.isEmpty()) return emptyList()
+        // Released alone, Win opens Start, Alt focuses the menu bar, and Shift with Ctrl or Alt
+        // can switch the keyboard layout. The mask has to come while they are still down.
+        val mask = listOf(VK_MASK to 0, VK_MASK to WinUser.KEYBDINPUT.KEYEVENTF_KEYUP)
+        // They are not pressed again afterwards: if the user lets go meanwhile, they would stick.
+        return mask + held.map { it.vk to it.releaseFlags }
+    }
+
     private fun hwnd(window: java.awt.Window) = WinDef.HWND(Native.getWindowPointer(window))
 
     private inline fun exStyle(window: java.awt.Window, change: (Int) -> Int) {
@@ -118,6 +147,31 @@
     }
 }
 
+/**
+ * The modifier keys, each side on its own, since a release has to name the side that is held.
+ * [generic] is the code that stands for either side; the Win keys have none and repeat their own.
+ */
+private enum class ModifierKey(val vk: Int, val generic: Int, private val extended: Boolean) {
+    LEFT_SHIFT(0xA0, 0x10, false),
+    RIGHT_SHIFT(0xA1, 0x10, false),
+    LEFT_CTRL(0xA2, 0x11, false),
+    RIGHT_CTRL(0xA3, 0x11, true),
+    LEFT_ALT(0xA4, 0x12, false),
+    RIGHT_ALT(0xA5, 0x12, true),
+    LEFT_WIN(0x5B, 0x5B, true),
+    RIGHT_WIN(0x5C, 0x5C, true);
+
+    /** The high bit (a negative short) means the key is down. */
+    val isDown: Boolean get() = User32.INSTANCE.GetAsyncKeyState(vk) < 0
+
+    /** The SendInput flags that release this key. */
+    val releaseFlags: Int
+        get() = WinUser.KEYBDINPUT.KEYEVENTF_KEYUP or
+            (if (extended) WinUser.KEYBDINPUT.KEYEVENTF_EXTENDEDKEY else 0)
+
+    fun isNamedIn(vks: IntArray): Boolean = vk in vks || generic in vks
+}
+
 /** kernel32's package API, which jna-platform does not bind. */
 internal interface Kernel32Package : StdCallLibrary {
     /** Error code: APPMODEL_ERROR_NO_PACKAGE when not packaged, ERROR_INSUFFICIENT_BUFFER for a too small buffer. */
